Inquiry numbering breaks for a society whose Apartment object carries no cached settings. The counter method gives up and returns -1 without looking at the stored settings row. Every inquiry then gets the same code, such as "AB-1", even when a stored counter exists. When the counter does advance, the session's whole cached settings object is saved, which can overwrite other settings that changed elsewhere with stale values.

The stored settings row should be the source of the counter whenever it exists. Only the counter should be written back. -1 should remain only for a society that has no settings at all.

Today getNextInquiryCount begins by asking the society for its cached ApartmentSettings and returns -1 at once if that is null. Only after that guard does it read the stored row through DBOperations.getApartmentSettings(society.getId()). It then takes the current number from the stored row, or from the cached object if no row came back. It sets the next value on the cached object and calls save() on the cached object. getNextInquiryCode appends whatever comes back to the society code, and saveInquiry stamps it on the new Inquiry.

This order causes two problems. The first is the early return. A session whose Apartment was loaded without settings never consults the database, even though a stored settings row may well exist. Every inquiry from that session is then coded with the counter -1, so codes repeat and the number never advances. The second is the write. The comment already admits that cached settings can be stale, since that is why the counter is read from the stored row. Yet the value is written through the stale object. Saving it writes all of its fields, not just the counter, so another session's change to some unrelated setting can be silently reverted each time an inquiry is filed.

I want the stored row to be the object that is both read and saved. So I fetch the stored row first, still inside the synchronized method. I pick it as the counter holder when it exists and fall back to the cached settings only when it does not. -1 is returned only when both are null. After saving the chosen object, I copy the new counter value onto the cached settings without saving them. That way a session that later reads its own cached counter sees the advanced value. The identity check against the chosen object avoids setting the same value twice if the database layer happens to hand back the cached instance itself.

One alternative would be to keep the structure and simply save storedSettings in addition to the cached object. That still writes the stale cached fields, so it does not fix the overwrite. Another would be to refresh the whole cached object from the stored row. But I cannot replace the object the Apartment holds from here, and copying every field would tie this manager to the full settings layout. Moving only the counter keeps the change to the one value this class owns.

Here are two examples with society code "AB". In the first, getSettings() returns null and the stored row holds 12. Today every call yields "AB-1" and nothing is saved. Afterwards the first call yields "AB12" and saves the row with 13, and the next call yields "AB13". In the second, the cached counter is a stale 5 and the stored row holds 9. Today the call returns 9 and saves the cached object with 10 plus whatever stale fields it carries. Afterwards it still returns 9, but the stored row is saved with 10, and the cached object's counter is set to 10 without being saved. With no stored row and cached counter 7, both versions return 7 and persist 8 through the cached object, so that path is unchanged. With neither present, both versions return -1 and give "AB-1", or "-1" for a blank code.

The database is now queried even when cached settings are missing, but this happens under the same class lock and only once per inquiry. The callers of saveInquiry and getApartmentInquiry keep their signatures and results. The only visible difference is the inquiry code in the cases described above. The getNextInquiryCode javadoc describes the missing-settings case and must be reworded so it stays true.

A test should cover four cases. First, a society with null cached settings and a stored row yields increasing codes and advances the stored counter. Second, a stale cached object is never saved, while its counter still ends up mirrored. Third, a society with only cached settings keeps its current numbering. Fourth, the all-missing case still produces -1.

@@ -2,7 +2,8 @@
  * Records new inquiries for the logged-in user's apartment and numbers them with a per-society
  * code. saveInquiry stamps the apartment, the creation time and the code, then saves. The code
  * comes from getNextInquiryCode, which appends a counter to the society code; getNextInquiryCount
- * reads and advances that counter under the class lock.
+ * reads and advances that counter under the class lock, using the stored settings row when there
+ * is one and the apartment's cached settings otherwise.
  */
 package com.welderia.modules.inquirymanagement;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Puts the society code before the counter: code "AB" and counter 7 give "AB7". A null or
-	 * blank code gives "7", and missing settings give "-1" or "AB-1".
+	 * blank code gives "7". When neither a stored settings row nor cached settings exist the
+	 * counter is -1, giving "-1" or "AB-1".
 	 */
 	public static String getNextInquiryCode(Apartment society) {
 		String code = society.getSocietyCode();
@@ -46,16 +48,22 @@
 	
 	private static synchronized int getNextInquiryCount(Apartment society) {
 		ApartmentSettings apartmentSettings = society.getSettings();
-		if(apartmentSettings == null)
-			return -1;
 		// Each session's Apartment caches its own settings, so the counter is read from the stored
 		// row inside the lock; otherwise two sessions holding the same cached value give one code.
+		// The stored row is looked up even when nothing is cached, so such a session still numbers.
 		ApartmentSettings storedSettings = DBOperations.getApartmentSettings(society.getId());
-		// Returns the value before the increment and uses the cached counter when no stored row is
-		// found; the cached settings then take the new value and are saved.
-		int currentNumber = (storedSettings != null) ? storedSettings.getInquiryCounter() : apartmentSettings.getInquiryCounter();
-		apartmentSettings.setInquiryCounter(currentNumber + 1);
-		apartmentSettings.save();
+		// The stored row is advanced and saved; the cached settings are used only when no stored
+		// row is found. Saving the stored row keeps stale cached fields from overwriting it.
+		ApartmentSettings counterSettings = (storedSettings != null) ? storedSettings : apartmentSettings;
+		if(counterSettings == null)
+			return -1;
+		// Returns the value before the increment.
+		int currentNumber = counterSettings.getInquiryCounter();
+		counterSettings.setInquiryCounter(currentNumber + 1);
+		counterSettings.save();
+		// The cached settings take the new counter so this session sees it, but are not saved.
+		if(apartmentSettings != null && apartmentSettings != counterSettings)
+			apartmentSettings.setInquiryCounter(currentNumber + 1);
 		System.out.println("the currentInquiry Number "+currentNumber);
 		return currentNumber;
 	}
